The health-reminder screen hides the band's saved settings. After the band reports its thresholds, the heart-rate and long-sitting rows stay hidden even when those alerts are already on. The only way to reach a stored threshold is to toggle its switch. When a row is opened, the number wheel always starts at a fixed value (120 beats per minute or 50 minutes), whatever the band holds. This makes the screen look like it forgot the user's settings and invites accidental changes. The rows for enabled alerts should show after the read, and each wheel should open at the band's current threshold.

The read callback in initData stores the record in bean and copies heart_rate_limit and long_set_time into heartRateLimit and longSetTime. It sets both switches and writes both labels. It never touches abrhSelectLongSetAlertRoot or abrhSelectHeartRateAlarmRoot, which init sets to GONE. The only code that reveals them is onCheckedChanged. I still have to check whether SwitchButton4iOS.setChecked calls the listener. If it does not, a band that already has both alerts on opens with both rows hidden, and the user can only reach a threshold by switching the alert off and on, which also writes to the band twice. Setting the visibility straight from bean.alert_long_set and bean.alert_heart_rate in the callback settles this either way. If the listener does fire, the row is already visible and setting it again does no harm.

The second gap is in onViewClicked. The wheel is primed with setPickerData(70, 200, 10, 120) for heart rate and setPickerData(30, 180, 10, 50) for long sitting. The last argument is probably the initial selection, and it is a literal. The fields that hold the real thresholds are already there, and onNumOk keeps them current after every pick, yet the wheel ignores them. Suppose the band reports a limit of 150 and a sitting time of 90. Today the wheel opens at 120 and 50. Confirming without scrolling would silently overwrite the band's values with those defaults.

I want the wheel to open at heartRateLimit or longSetTime. Passing the field straight in is not safe. The field is 0 before the read returns, and the band may hold a value the wheel cannot show, either outside its range or not on its step of 10. So I add a small helper, wheelStart, which takes the current value, the range and a fallback. Out of range, it returns the fallback, which is the old literal, so the behaviour without usable data stays as it is now. In range, it snaps to the nearest step from the minimum and caps the result at the maximum. I don't know how Pw4NumberWheel treats a value that is not one of its entries, and snapping keeps me from depending on that.

The ranges and defaults now appear both in the setPickerData calls and in the clamping. To keep them from drifting apart I lift them into constants: HEART_RATE_MIN, HEART_RATE_MAX and HEART_RATE_DEFAULT; LONG_SET_MIN, LONG_SET_MAX and LONG_SET_DEFAULT; and a shared WHEEL_STEP. The values are exactly the current literals, so the wheels offer the same entries as before.

Some worked values. A heart-rate limit of 150 opens at 150, where it opened at 120 before. A limit of 125 gives (125 − 70) / 10 = 5.5, which Math.round makes 6, so the wheel opens at 130. A limit of 0, before a read or from an unset band, is below 70 and opens at 120 as today. A sitting time of 90 opens at 90. A sitting time of 200 is above 180 and falls back to 50.

I left some things alone. writeData2Band and its byte layout stay untouched, and so do isHeartRate and the order of events in onNumOk. Nothing about how writeData2Band encodes what reaches the band changes. Only what the user sees first and where the wheel starts are different. The rows still become visible only once bean is set, because the callback assigns bean before it sets the visibility. That means onNumOk still cannot reach writeData2Band with a null record through these rows.

Two comments become false and need mending. The note in initData says the callback fills the switches and labels, and now it fills the threshold rows too. The comment in init says the rows stay hidden until their switch is turned on, and now the read can also reveal them.

A test should read a record with alert_long_set true and alert_heart_rate false. Afterwards the long-sitting row should be visible and the heart-rate row gone. A test should also pin wheelStart at the edges: exactly 70 and 200, 69 and 201, a mid-step value like 125, and 0. Opening each row after a read should pass the stored threshold as the wheel's start value.

@@ -69,13 +69,20 @@
      * long-sitting time. The other two fields hold the current thresholds.
      */
     private int isHeartRate = -1, heartRateLimit, longSetTime;
+    /**
+     * Ranges of the two threshold wheels, with the values they open at when no usable threshold
+     * has been read from the band. Both wheels move in steps of WHEEL_STEP.
+     */
+    private static final int HEART_RATE_MIN = 70, HEART_RATE_MAX = 200, HEART_RATE_DEFAULT = 120;
+    private static final int LONG_SET_MIN = 30, LONG_SET_MAX = 180, LONG_SET_DEFAULT = 50;
+    private static final int WHEEL_STEP = 10;
 
     private void initData()
     {
         if (GzConfig.instance().bleGattState)
         {
-            // The callback fills both switches and labels. If disconnected, bean stays null and
-            // the switches stay inert.
+            // The callback fills both switches, labels and threshold rows. If disconnected, bean
+            // stays null and the switches stay inert.
             ioSubTool.readChara(ioSubTool.sleepSetChara, new BandReadCallback()
             {
                 @Override
@@ -88,6 +95,10 @@
                     abrhSwitchHeartRateAlarm.setChecked(bean.alert_heart_rate);
                     abrhBtnSelectHeartRateAlarm.setText(String.format(Locale.getDefault(), "%d次/分", bean.heart_rate_limit));
                     abrhBtnSelectLongSetAlert.setText(String.format(Locale.getDefault(), "%d分钟", bean.long_set_time));
+                    // Rows of alerts that are already on show straight away, so their stored
+                    // threshold can be changed without toggling the switch first.
+                    abrhSelectLongSetAlertRoot.setVisibility(bean.alert_long_set ? View.VISIBLE : View.GONE);
+                    abrhSelectHeartRateAlarmRoot.setVisibility(bean.alert_heart_rate ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -114,8 +125,8 @@
 
         ioSubTool = YLBandIOSubTool.instance();
 
-        // The threshold rows stay hidden until their switch is turned on, which can only happen
-        // after bean is set.
+        // The threshold rows stay hidden until the read reports their alert on or their switch is
+        // turned on, both of which can only happen once bean is set.
         abrhSelectLongSetAlertRoot.setVisibility(View.GONE);
         abrhSelectHeartRateAlarmRoot.setVisibility(View.GONE);
 
@@ -165,14 +176,17 @@
                 isHeartRate = 0;
                 // The same wheel serves both rows, so isHeartRate is set first to route the chosen
                 // value in onNumOk.
-                numberWheel.setPickerData(70, 200, 10, 120);
+                // The wheel opens at the threshold the band currently holds.
+                numberWheel.setPickerData(HEART_RATE_MIN, HEART_RATE_MAX, WHEEL_STEP,
+                        wheelStart(heartRateLimit, HEART_RATE_MIN, HEART_RATE_MAX, HEART_RATE_DEFAULT));
                 numberWheel.show(view);
                 break;
             }
             case R.id.abrh_select_long_set_alert_root: //久坐提醒
             {
                 isHeartRate = 1;
-                numberWheel.setPickerData(30, 180, 10, 50);
+                numberWheel.setPickerData(LONG_SET_MIN, LONG_SET_MAX, WHEEL_STEP,
+                        wheelStart(longSetTime, LONG_SET_MIN, LONG_SET_MAX, LONG_SET_DEFAULT));
                 numberWheel.show(view);
                 break;
             }
@@ -195,6 +209,18 @@
             abrhBtnSelectLongSetAlert.setText(String.format(Locale.getDefault(), "%d分钟", time));
             writeData2Band(true);
         }
+    }
+
+    /**
+     * Picks the value a threshold wheel opens at. A current value outside the wheel's range (for
+     * example 0 before the read has returned) falls back to the wheel's usual starting value, and
+     * one inside it is snapped to the nearest step the wheel offers.
+     */
+    private int wheelStart(int current, int min, int max, int fallback)
+    {
+        if (current < min || current > max) return fallback;
+        int steps = Math.round((current - min) / (float) WHEEL_STEP);
+        return Math.min(max, min + steps * WHEEL_STEP);
     }
 
     /**
